The contacts chooser can only show the whole list. With a long address book the user has to scroll through every letter section to find one person, and nothing in the adapter lets the screen narrow the list as the user types. I would like the list to be searchable by name, pinyin or phone number, ignoring case and phone punctuation such as spaces, dashes and brackets. Letter headers should follow the narrowed list, and an empty search should show everyone again. Reloading the contacts must not drop the current search.

Today the adapter keeps a single list, `contacts`, and everything reads from it. `getCount`, `getItem` and `getView` all index into it, and `isNewSection` compares each row's section letter with the row above. `setContacts` copies the incoming data, clears `contacts`, refills it and points `items` at it. No second, complete copy exists anywhere. Once the list is narrowed, the removed contacts are simply lost, so any search has to begin by keeping the full list on the side.

The activity that uses this adapter builds it with `null` data, calls `setContacts(newList)` when the contacts arrive, and listens for `onContactSelected`. That is the path I must keep exactly as it is. With no search text, `setContacts` should still leave `contacts` holding every entry of `data` in the same order, cleared and refilled in place as now, with `items` pointing at it.

My plan is to keep two lists. A private `allContacts` holds every contact last handed in. `contacts` stays what it is now, the rows on screen, and only now it can be a subset. A private `filterText` holds the trimmed search text, with empty meaning no filter. `setContacts` stores its copy in `allContacts` and fills `contacts` from the filtered copy. A new public `setFilterText(String)` recomputes `contacts` from `allContacts`. Because `isNewSection` and `getView` already work only on `contacts`, headers follow the narrowed list with no further change. A letter with no matching contact gets no header, and the first visible row always gets one because `getItem(-1)` is null.

I also considered handling the filter inside `getItem` and `getCount` by skipping non-matching rows through an index mapping. That would have to be repeated in `isNewSection`, which looks at `position - 1`, and in `getView`, which calls `contacts.get(position)` directly. Rebuilding a physical filtered list is simpler and keeps every existing read path correct. Implementing `Filterable` with an async `Filter` would be heavier than this adapter needs, since the lists are address books and filtering on the main thread is cheap.

The matching rule lives in a private helper. It lowercases the query and checks whether `userName` or `firstPinyin`, each lowercased, contains it. For the phone it strips whitespace, brackets and dashes from both the query and `userPhone`, then checks containment. That way "138 0013" finds a number stored as "13800138000", since the compact query "1380013" sits at the start of that number. Every field is null-checked, because contacts coming from the device may lack a name or pinyin. A query made only of punctuation, such as "-", compacts to an empty string. I treat that as no phone match rather than matching everything.

A second private helper, `filterContacts`, returns a fresh `ArrayList` holding the matching entries of a source list, in their original order. With empty `filterText` it keeps every entry, whatever its type, so the unfiltered behaviour is byte-for-byte what `setContacts` does today. With a filter, only `ContactUserInformation` entries are tested, and anything else is dropped. `getView` would fail the cast on such entries anyway, so this loses nothing. A null source gives an empty list.

The list ownership needs care. The constructor sets `contacts = data`, so a caller passing a real list shares it with the adapter. If `setFilterText` cleared `contacts` in place, it would wipe that caller's list. So `setFilterText` assigns a new list to `contacts` and re-points `items`. `setContacts` keeps its in-place clear-and-refill, which is its existing behaviour, including the reason given in its comment: `data` may be `contacts` itself, so the copy is taken first.

The constructor seeds `allContacts` with a copy of `data`, or an empty list when `data` is null. That way a filter set before `setContacts` is never called still works, and in the null case it yields an empty `contacts` instead of null. `getCount` already returns 0 for both null and empty, so that is safe.

`setContacts` applies whatever filter is already set. If the user has typed "zh" and the contacts are reloaded, the list stays narrowed rather than jumping back to everyone. `setFilterText(null)` and blank strings are trimmed to "", which restores the full list. A `getFilterText()` accessor lets the screen restore its search box, for example after rotation.

Here is an example with two contacts. Zhang has firstPinyin "zhangsan" and phone "138 0013 8000". Li has firstPinyin "lisi" and phone "13912345678". Today both rows always show, under headers "L" and "Z" in whatever order the list gives. After `setFilterText("ZH")`, the lowercased query "zh" is contained in "zhangsan", so `contacts` becomes just Zhang. `isNewSection(0)` is true, so a single "Z" header shows. After `setFilterText("0013")`, Zhang's compact phone "13800138000" contains "0013" and Li's "13912345678" does not, so again only Zhang shows. `setFilterText("  ")` trims to "" and both rows come back.

Selection keeps working the way it does now. `selectedPhone` is untouched by filtering, so if the selected contact is filtered out, no row shows the selected mark. When the filter is cleared, the mark reappears on the rows with that number. `onTouch` reads the contact from the body view's tag, which `getView` sets from `contacts.get(position)`, so a tap on a narrowed list still reports the right contact.

The base class probably reads `items` for the index bar. Re-pointing `items` in `setFilterText` as well as in `setContacts` keeps the index letters in step with what is on screen. That still has to be checked against how the index bar recomputes its letters after `notifyDataSetChanged`.

Comments need updating. The class javadoc should mention the search. The `setContacts` comment should say the full copy is kept and only matches go into `contacts`. The existing note about copying before clearing stays true.

A test should pin several things down. With no filter, `setContacts` yields the same entries in the same order, and `setContacts` passed `contacts` itself still works. Matching is case-insensitive on name and pinyin. Phone matching ignores spaces, dashes and brackets, while punctuation-only queries match no phone. Blank or null text restores everything. A filter set before `setContacts` is applied to the new data. Section headers appear only on the first row of each letter in the narrowed list. A list passed to the constructor is not cleared by `setFilterText`.

@@ -31,7 +31,8 @@
 
 /**
  * List adapter for contacts grouped by the first letter of firstPinyin, with one selected phone
- * number marked.
+ * number marked. The list can be narrowed by a search text matched against name, firstPinyin
+ * and phone.
  */
 public class ContactsAdapter extends IndexableAdapter
         implements View.OnTouchListener {
@@ -39,6 +40,16 @@
     public List<Object> contacts;
     public String selectedPhone = "";
     public ContactSelectListener listener;
+
+    /**
+     * Every contact last handed in, before the search text narrows it down into contacts.
+     */
+    private List<Object> allContacts;
+
+    /**
+     * Current search text, trimmed; empty shows every contact.
+     */
+    private String filterText = "";
 
     /**
      * Shared by every letter header: a vertical gradient 25dp tall across the full screen width.
@@ -54,6 +65,7 @@
     public ContactsAdapter(Context context, List<Object> data) {
         super(context, data);
         contacts = data;
+        allContacts = data == null ? new ArrayList<Object>() : new ArrayList<Object>(data);
     }
 
     /**
@@ -75,6 +87,50 @@
     }
 
     /**
+     * True when the contact's name or firstPinyin contains the query, ignoring case, or when its
+     * phone contains it once spaces, brackets and dashes are dropped from both sides. So "138 0013"
+     * finds "13800138000". A query of punctuation only matches no phone.
+     */
+    private boolean matchesFilter(ContactUserInformation contact, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        String lowerQuery = query.toLowerCase();
+        if (contact.userName != null && contact.userName.toLowerCase().contains(lowerQuery)) {
+            return true;
+        }
+        if (contact.firstPinyin != null && contact.firstPinyin.toLowerCase().contains(lowerQuery)) {
+            return true;
+        }
+        String compactQuery = query.replaceAll("[\\s()\\-]", "");
+        if (contact.userPhone != null && compactQuery.length() > 0) {
+            String compactPhone = contact.userPhone.replaceAll("[\\s()\\-]", "");
+            return compactPhone.contains(compactQuery);
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with the entries of source that match the search text, in their original
+     * order. With no search text every entry is kept; a null source gives an empty list.
+     */
+    private List<Object> filterContacts(List<Object> source) {
+        List<Object> result = new ArrayList<Object>();
+        if (source == null) {
+            return result;
+        }
+        for (Object item : source) {
+            if (TextUtils.isEmpty(filterText)) {
+                result.add(item);
+            } else if (item instanceof ContactUserInformation
+                    && matchesFilter((ContactUserInformation) item, filterText)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * A row starts a section when its letter differs from the row above. Position 0 always does,
      * because getItem(-1) is null.
      */
@@ -92,17 +148,35 @@
 
     /**
      * Copies data before clearing, since data may be the same list as contacts; clearing first
-     * would empty both. items is kept in step with contacts.
+     * would empty both. The copy is kept in full, and only the entries that match the current
+     * search text go into contacts. items is kept in step with contacts.
      */
     public void setContacts(List<Object> data) {
         if (contacts == null) {
             contacts = new ArrayList<Object>();
         }
         List<Object> copy = new ArrayList<Object>(data);
+        allContacts = copy;
         contacts.clear();
-        contacts.addAll(copy);
+        contacts.addAll(filterContacts(copy));
         items = contacts;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to contacts whose name, firstPinyin or phone contains the text; null or
+     * blank text shows every contact again. Section letters follow the narrowed list. contacts is
+     * replaced rather than cleared, so a list passed to the constructor is left alone.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim();
+        contacts = filterContacts(allContacts);
+        items = contacts;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
     }
 
     public void setOnContactSelectedListener(ContactSelectListener listener) {
